The camera-moved callback does its real work in one nested block: it filters the event, translates the map layout on a single very long line, and notifies the view model. It also contains a null check on the map view that changes nothing, yet reads like protection. Please rework the callback so that each concern can be read and changed separately and nothing in it misleads. What gets dispatched, when, and in which order must stay exactly as it is.

onCameraPositionChanged currently does three jobs inside one if. It decides whether the event matters, turns the map's layout into a MapLayout2, then dispatches that and refreshes the pins. The translation is the hard part to read: one statement nests two Coordinate constructors in a MapBoundBox in a MapLayout2, with seven getter chains feeding it. Swapping a latitude with a longitude, or one corner with the other, would be easy to do there and hard to spot in review, since the swapped arguments probably share a type.

The null check is worse than clutter. When mapView is null, the block assigns null to a local that is already null, and the next statement calls getMap() on it anyway. A reader skimming the method may conclude that a missing view is handled, when the outcome is a NullPointerException before anything is dispatched. I want that outcome to be plain rather than disguised. Returning quietly for a missing view would be a different decision: it would hide a lifecycle mistake and change what happens today, so I leave it out.

My plan is to turn the condition around into an early return, so the filter stands alone at the top, and to move the translation into a private static method that takes a MapLayout and returns a MapLayout2. Being static, it visibly depends on nothing but its argument. Each corner gets a named local, so every latitude and longitude pair sits on its own line. I considered building the area from the boundingBox and position parameters instead, since they arrive with the event, but the existing comment says the layout is deliberately read from the map view as it stands at this moment. Those values might differ, so the source of the data stays the same.

The inverted condition needs care. The present test is isAnimationEnd together with equality of the two sources, so its negation is not at the end, or sources differ. The controller creates one callback for CameraRenewSource.CODE and another for CameraRenewSource.GESTURES, so an error here would show up as double or missing dispatches. The local copy of mapController can also go, because the field is final, and without the MapDelegateView local its import has no purpose.

Take the GESTURES callback and a finished gesture move, with south-west at 55.70, 37.50, north-east at 55.80, 37.70 and zoom 14. Today it dispatches a MapController7 holding those corners and that zoom with the flag true, then calls updateVisiblePins. The new lines do the same in the same order. If the same event arrives with CODE as its source, or with isAnimationEnd false, the old condition is false and the new one returns, so neither version dispatches or refreshes.

A test should use four different corner values, so that any swap fails, plus distinct zoom, tilt and azimuth. It should also pin down that dispatch precedes the pin refresh, that the flag is false for a CODE callback, and that an unfinished move or one from another source touches neither the view model nor the pins.

@@ -9,7 +9,6 @@
 import ru.yandex.eats.common_models.data.location.Coordinate;
 import ru.yandex.eats.common_models.domain.map.MapBoundBox;
 import ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.map.MapController;
-import ru.yandex.eats.sdk.delegate.map.api.MapDelegateView;
 import ru.yandex.eats.sdk.delegate.map.api.callbacks.OnCameraMovedCallback;
 import ru.yandex.eats.sdk.delegate.map.api.model.CameraRenewSource;
 import ru.yandex.eats.sdk.delegate.map.api.model.MapBoundingBox;
@@ -25,25 +24,26 @@
         this.renewSource = renewSource;
     }
 
+    // The bounding box is rebuilt from its south-west and north-east corners, each taken as a
+    // latitude and longitude pair. Zoom, tilt and azimuth are carried over as they are.
+    private static MapLayout2 toVisibleArea(MapLayout mapLayout) {
+        Coordinate southWest = new Coordinate(mapLayout.getBbox().getSouthWest().getLat(), mapLayout.getBbox().getSouthWest().getLon());
+        Coordinate northEast = new Coordinate(mapLayout.getBbox().getNorthEast().getLat(), mapLayout.getBbox().getNorthEast().getLon());
+        return new MapLayout2(new MapBoundBox(southWest, northEast), mapLayout.getZoom(), mapLayout.getTilt(), mapLayout.getAzimuth());
+    }
+
     @Override
     public void onCameraPositionChanged(MapCameraPosition position, CameraRenewSource renewSource, boolean isAnimationEnd, MapBoundingBox boundingBox) {
         // Intermediate frames are ignored, and so are moves reported with any other source. For
         // example, a finished move from another source triggers neither a dispatch nor a pin
         // refresh.
-        if (isAnimationEnd && renewSource == this.renewSource) {
-            MapController mapController = this.mapController;
-            MapDelegateView mapDelegateView = mapController.mapView;
-            if (mapDelegateView == null) {
-                mapDelegateView = null;
-            }
-            // The layout is read from the controller's map view as it stands at this moment.
-            MapLayout mapLayout = mapDelegateView.getMap().getLayout();
-            // The bounding box is rebuilt from its south-west and north-east corners, each taken
-            // as a latitude and longitude pair.
-            MapLayout2 layout = new MapLayout2(new MapBoundBox(new Coordinate(mapLayout.getBbox().getSouthWest().getLat(), mapLayout.getBbox().getSouthWest().getLon()), new Coordinate(mapLayout.getBbox().getNorthEast().getLat(), mapLayout.getBbox().getNorthEast().getLon())), mapLayout.getZoom(), mapLayout.getTilt(), mapLayout.getAzimuth());
-            // The flag is true only when the move came from gestures.
-            mapController.viewModel.dispatch(new MapController7(layout, renewSource == CameraRenewSource.GESTURES));
-            mapController.updateVisiblePins();
+        if (!isAnimationEnd || renewSource != this.renewSource) {
+            return;
         }
+        // The layout is read from the controller's map view as it stands at this moment.
+        MapLayout2 layout = toVisibleArea(mapController.mapView.getMap().getLayout());
+        // The flag is true only when the move came from gestures.
+        mapController.viewModel.dispatch(new MapController7(layout, renewSource == CameraRenewSource.GESTURES));
+        mapController.updateVisiblePins();
     }
 }
